A spell that levels up loses any experience beyond what the level needed. With a threshold of 10 and 8 points already gathered, gaining 5 leaves the spell at 0 in the new level instead of 3, and a large gain never yields more than one level. Players lose progress they have earned. Surplus experience should count toward the following levels, as many as it pays for, with nothing left over at max level. A spell created directly at max level should also report 0 as its next threshold, just like one that levelled up to it.

`increaseExperience` adds `amount` to `currentLevelExperience`, compares the sum with `nextLevelExperienceNecessary`, and on reaching it increments `currentLevel` and sets `currentLevelExperience` to 0. That assignment is the cause of the loss. It is only right when the sum lands exactly on the threshold; in every other level-up it discards the difference. The comment above the function even documents the loss, but I see nothing in the logic that depends on it, and a player who has earned the points should keep them.

This happens in ordinary play. Combat calls the function with an amount of 2, so any odd threshold is overshot by one point. Take an `increaseExpMultiplier` of 5 and a spell at level 2, with further levels available. The threshold is 5 times 3, which is 15. Seven gains of 2 bring the experience to 14, and the eighth brings it to 16. Today the spell becomes level 3 with 0 of 20. With the surplus kept, it becomes level 3 with 1 of 20.

The second half of the problem is that the comparison runs once per call. With a multiplier of 10, a level 0 spell and an amount of 35, the present code stops at level 1 with 0 experience and a threshold of 20, so 25 points vanish. Carrying the surplus without repeating the check would leave 25 of 20 at level 1, a state that is already past its own threshold. So the carry-over needs a loop: 35 minus 10 leaves 25 at level 1, 25 minus 20 leaves 5 at level 2, and the threshold becomes 30. The spell ends at level 2 with 5 of 30.

I considered a smaller variant that subtracts the threshold, still grants at most one level, and lets the next call pick up the rest. It would fix the combat case in practice, but it would leave experience above the threshold between calls, and a percentage taken from that state would exceed 100. The level would also lag behind what the player has paid for until some later gain. Applying all the levels at once keeps the stored values consistent whenever the function returns.

The loop continues while `currentLevel` is below `spellType.maxLevel` and the experience is at least the current threshold. Both conditions matter. At max level the threshold is 0, so without the level check the comparison would stay true and the level would climb past its limit. Because each pass raises `currentLevel` by one, the loop always ends, even if some spell type had a multiplier of 0. Such a spell would go straight to max level in one call instead of gaining one level per call; the multipliers are probably all positive, so I don't add a special case for it.

The work for a single level goes into a private `advanceLevel`. The order inside it is important: it has to subtract the old threshold before computing the new one, otherwise the spell would pay the price of the following level. Keeping those steps together in one small function makes that order easy to see, and `increaseExperience` is left with the questions of whether to continue and what to return.

When the spell arrives at max level, the leftover is set to 0. There is no next level for it to count toward, and the present code also ends at 0 there. For example, level 4 of 5 with a multiplier of 10 has a threshold of 50. With 48 points and an amount of 5, both the present and the new logic give level 5, experience 0 and threshold 0. A call on a spell already at max level returns false and adds nothing, as it does now.

The max-level rule for the threshold currently sits inside `increaseExperience`, which writes 0 itself, while `calculateNextLevelExperienceNeeded` always multiplies by the level plus one. Since the constructor default comes from that calculation, a spell created directly at level 5 of 5 with a multiplier of 10 gets a threshold of 60, while one that levelled up to 5 gets 0. I move the rule into the calculation, so `advanceLevel` needs no branch for the threshold and the two ways of reaching max level agree. This matters to callers only through `getNextLevelExperienceNecessary` and through comparing two such spells, because the model is a data class.

Stored state needs no conversion. The Parcel creator passes all four values, so a restored spell keeps the threshold it was written with. A spell written at max level with the old default of 60 would keep 60, which is harmless for levelling, since `increaseExperience` checks the level before anything else. Recomputing the threshold on restore would go beyond this problem, and the class comment says explicitly that a stored value is kept.

The Boolean result still tells the caller that a level was gained, but now it means at least one. I compare `currentLevel` with its value from before the gain, so two levels in one call still give a single true. Combat builds one level-up message from that result, which suits this. With its amount of 2, a double level-up could occur only with very small thresholds.

Several comments have to follow the behaviour. The `increaseExperience` comment describes the dropped surplus and must now describe the carry-over. The experience getters gain a short statement of what their numbers include, because the experience just after a level-up is no longer always 0. The same goes for the percentage: 1 of 20 gives 5 percent straight after levelling, so a progress bar can start slightly filled.

A test should pin down the exact hit, the overshoot and the multi-level gain by checking the level, experience, threshold and return value together. The exact hit must still end at 0 experience. It should also cover an overshoot into max level, a further call at max level that returns false and leaves the state alone, and a spell constructed at max level whose threshold is 0. The amounts are best derived from `getNextLevelExperienceNecessary`, so the test doesn't depend on one spell type's multiplier.

@@ -1,7 +1,7 @@
 /*
  * Tracks one spell a character knows: a fixed SpellType plus the mutable level and experience
  * progress, and builds the colored text shown for it. Progress changes only through
- * increaseExperience, which recomputes the experience threshold with
+ * increaseExperience, which carries surplus into the next level and recomputes the threshold with
  * calculateNextLevelExperienceNeeded, and the display getters read that state. Stat getters
  * forward to SpellType, and a SkillModel can scale the mana cost. The state is written to a Parcel
  * and read back field by field in a fixed order.
@@ -21,8 +21,8 @@
 
 /**
  * The default threshold comes from spellType and currentLevel, so a multiplier of 10 at level 2
- * gives 30. The Parcel creator passes all four values, so a stored threshold is kept as is,
- * including 0 at max level.
+ * gives 30 while a further level exists, and a spell built at max level gets 0. The Parcel
+ * creator passes all four values, so a stored threshold is kept as is, including 0 at max level.
  */
 data class SpellModel(
     val spellType: SpellType,
@@ -87,17 +87,26 @@
         return spellType.maxLevel
     }
 
+    /**
+     * Returns the experience gathered toward the next level. This includes any surplus carried
+     * over from the level before, and it is 0 once increaseExperience reaches max level.
+     */
     fun getCurrentLevelExperience(): Int {
         return currentLevelExperience
     }
 
+    /**
+     * Returns the full experience needed for the next level, not the amount still missing. A
+     * threshold computed at max level is 0.
+     */
     fun getNextLevelExperienceNecessary(): Int {
         return nextLevelExperienceNecessary
     }
 
     /**
      * Returns the whole percent toward the next level, truncated, so 7 of 20 gives 35. The
-     * max-level branch keeps the zero threshold from being used as a divisor.
+     * max-level branch keeps the zero threshold from being used as a divisor. Carried-over
+     * experience counts, so a spell that has just levelled up can start above 0.
      */
     fun getExperiencePercentage(): Int {
         return if (currentLevel < spellType.maxLevel) {
@@ -108,30 +117,41 @@
     }
 
     /**
-     * Returns true only when a level is gained. At most one level is gained per call, and surplus
-     * experience is dropped: with threshold 10 and experience 8, an amount of 5 levels up to 0,
-     * not 3. At max level nothing changes and the result is false.
+     * Returns true when at least one level is gained. Each level takes its own threshold out of
+     * the experience and the rest carries over: with threshold 10 and experience 8, an amount of 5
+     * levels up to 3, not 0. One call can gain several levels. At max level nothing changes and
+     * the result is false.
      */
     fun increaseExperience(amount: Int = 1): Boolean {
-        if (currentLevel < spellType.maxLevel) {
-            currentLevelExperience += amount
-            if (currentLevelExperience >= nextLevelExperienceNecessary) {
-                currentLevel++
-                currentLevelExperience = 0
-                if (currentLevel < spellType.maxLevel) {
-                    nextLevelExperienceNecessary = calculateNextLevelExperienceNeeded(
-                        spellType,
-                        currentLevel
-                    )
-                } else {
-                    // A threshold of 0 marks that no further level exists. The callers that divide
-                    // by it or print it check currentLevel first.
-                    nextLevelExperienceNecessary = 0
-                }
-                return true
-            }
-        }
-        return false
+        if (currentLevel >= spellType.maxLevel) {
+            return false
+        }
+        val previousLevel = currentLevel
+        currentLevelExperience += amount
+        // The level check ends the loop at max level, where the threshold of 0 is always reached.
+        while (currentLevel < spellType.maxLevel &&
+            currentLevelExperience >= nextLevelExperienceNecessary
+        ) {
+            advanceLevel()
+        }
+        return currentLevel > previousLevel
+    }
+
+    /**
+     * Pays for one level and moves to it. The old threshold must be subtracted before the new one
+     * is computed.
+     */
+    private fun advanceLevel() {
+        currentLevelExperience -= nextLevelExperienceNecessary
+        currentLevel++
+        nextLevelExperienceNecessary = calculateNextLevelExperienceNeeded(
+            spellType,
+            currentLevel
+        )
+        if (currentLevel >= spellType.maxLevel) {
+            // No further level exists that the surplus could count toward.
+            currentLevelExperience = 0
+        }
     }
 
     fun getSkillType(): SkillType? {
@@ -218,6 +238,11 @@
             spellType: SpellType,
             currentLevel: Int
         ): Int {
+            // A threshold of 0 marks that no further level exists. The callers that divide by it
+            // or print it check currentLevel first.
+            if (currentLevel >= spellType.maxLevel) {
+                return 0
+            }
             // The threshold grows linearly with level: a multiplier of 10 needs 10 at level 0 and
             // 50 at level 4.
             return spellType.increaseExpMultiplier * (currentLevel + 1)
